The pay-amount label on the phone top-up screen can show an amount that is not the one the screen will use. Switching the par value, or a quote that fails or is refused, leaves the previous amount on screen while confirm already refuses. Editing the number keeps the quote for the old number active until the new reply arrives. The label should always match the quote confirm would act on: blank while none is held or one is pending, a clear failure text when fetching failed, and the amount only when it belongs to the current number and par value.

The screen keeps two things that should agree: the trueMoney field, which the confirm handler checks before posting, and trueMoneyTextview, which is what the user reads. Today they are updated in different places and drift apart. onCheckedChanged sets trueMoney to an empty string and requests a new quote, but it never touches the label. The GET_TRUE_FAIL branch and the non-zero result branch of GET_TRUE_SUCCESS also empty trueMoney without changing the label. So the label can keep showing an amount that the rest of the screen has already dropped.

Here is a concrete case. The balance is 40.0 and par 50 is quoted at "49.80". The label reads 49.80. The user switches to 30. trueMoney becomes empty at once, but the label still reads 49.80 until the reply. If that reply fails, the label keeps 49.80 for good, while confirm shows the kc_gettrue_monty_fail toast. The user sees a price and is told no price exists.

The text watcher has the opposite problem. For an invalid number it blanks the label, but it leaves trueMoney alone. When a valid number is typed again, getTrueMoney is called and the old quote stays in trueMoney until the reply lands. Suppose the quote for one number is "49.80" and the user erases part of it and types a different valid number. For as long as that request is in flight, confirm checks the balance against the quote for the previous number and calls loadData for the new one. The label is blank at that moment, so the screen shows nothing while the button acts on an old amount.

A few individual setText calls next to each assignment would be a thin fix. Every future branch would have to remember both halves again. I would rather route every change of quote state through three small private helpers. The first stores a good quote and shows it. The second drops the quote and blanks the label. The third drops the quote and puts the existing kc_gettrue_monty_fail string in the label. That string is already the text confirm uses for the missing quote, so the label and the toast say the same thing. No new resource is needed, and assignments to trueMoney happen only inside these helpers.

The watcher then clears the quote on every edit, whether the number is valid or not, and requests a new one only for a valid number. This is stricter than before, and a user can notice it: right after an edit, confirm refuses with the missing-quote toast until the reply for the current number arrives. That is the intended outcome. It is also what onCheckedChanged already does for the par value, and that comment is updated to say the label is blanked too.

In the handler, GET_TRUE_SUCCESS keeps its staleness check on priceParValue and pricePhone. The stale branch now clears through the helper before asking again. A "0" result shows the value. Any other result shows the failure text in the label and still raises the same toast with resultMsg. GET_TRUE_FAIL shows the failure text and keeps its toast unchanged. The toasts stay, because they are the only place resultMsg appears. The label only records the state.

There are some edge cases. With no network, getTrueMoney shows its toast and returns. The quote has already been cleared, so the label is blank and confirm refuses, which is consistent. If a request is already in flight, getTrueMoney drops the new call. The watcher has still blanked the label, and the staleness check in GET_TRUE_SUCCESS asks again when the older reply returns. A "0" result with a null resultValue leaves trueMoney null and the label empty, and TextUtils.isEmpty treats null like the empty string, so confirm refuses as it does today. The recharge branches, the balance comparison, the request parameters and the URLs are all unchanged.

Compare the two examples before and after. For the switch from 50 to 30 with a failed reply, the label used to keep 49.80 while confirm refused. Now it goes blank on the switch and then shows the failure text. For a new valid number typed over an old one, confirm used to run the balance check against "49.80" from the earlier number during the request. Now trueMoney is empty from the first keystroke, so confirm shows the missing-quote toast until the fresh quote is stored and shown.

A test should pin down a few things. After a radio change the label is empty before any reply. After GET_TRUE_FAIL, and after a non-zero GET_TRUE_SUCCESS, the label shows the failure string and trueMoney is empty. After a text edit that produces a different valid number, a confirm tap shows the missing-quote toast and does not start loadData. A matching "0" reply shows resultValue in the label and lets confirm pass the balance check when the balance covers it.

The field comment on trueMoney is updated as well. It now says the label mirrors the field, so the next person reading the field knows the helpers are the only place it should change.

@@ -47,7 +47,8 @@
 	private double balance;
 	/**
 	 * Quoted pay amount as returned by the server. It is empty while no valid quote exists, which
-	 * makes the confirm button refuse.
+	 * makes the confirm button refuse. It is changed only through showQuote, clearQuote and
+	 * showQuoteFailed, so the pay-amount label always mirrors it.
 	 */
 	private String trueMoney;
 	/**
@@ -88,13 +89,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit that leaves a valid mobile number asks for a fresh quote; an invalid
-				// number only blanks the label.
+				// Any edit drops the quote for the previous number, so neither the label nor the
+				// confirm button keeps using it. A valid number then asks for a fresh quote.
+				clearQuote();
 				if(MeTools.isMobileNo(cellPhone.getText().toString())){
 					getTrueMoney(selsectMoney);
-				}else{
-					trueMoneyTextview.setText("");
-				}	
+				}
 			}
 			
 			@Override
@@ -166,9 +166,9 @@
 		default:
 			break;
 		}
-		// Clearing the old quote first means confirm refuses until the quote for the new par value
-		// arrives.
-		trueMoney="";
+		// Clearing the old quote first blanks the label and means confirm refuses until the quote
+		// for the new par value arrives.
+		clearQuote();
 		getTrueMoney(selsectMoney);
 	}
 	
@@ -231,20 +231,20 @@
 				// either changed while it was in flight, any newer getTrueMoney call was dropped
 				// by isSending, so a fresh quote is requested here.
 				if(!selsectMoney.equals(priceParValue) || !cellPhone.getText().toString().equals(pricePhone)){
-					trueMoney="";
+					clearQuote();
 					getTrueMoney(selsectMoney);
 					break;
 				}
 				if("0".equals(bean.resultCode)){
-					trueMoney=bean.resultValue;
-					trueMoneyTextview.setText(trueMoney);
+					showQuote(bean.resultValue);
 				}else{
-					trueMoney="";
+					// The label states that no amount is available; the toast carries the reason.
+					showQuoteFailed();
 					MeTools.showToast(UIKcRechargePhone.this, ""+bean.resultMsg);
 				}
 				break;
 			case GET_TRUE_FAIL:
-				trueMoney="";
+				showQuoteFailed();
 				MeTools.showToast(UIKcRechargePhone.this, getString(R.string.please_recharge_amount)+" 或 "+getString(R.string.kc_gettrue_monty_fail));
 				break;
 			default:
@@ -285,6 +285,31 @@
 		}
 	}
 	
+	/**
+	 * Stores a usable quote and shows it in the pay-amount label.
+	 */
+	private void showQuote(String value){
+		trueMoney=value;
+		trueMoneyTextview.setText(value);
+	}
+
+	/**
+	 * Drops the current quote and blanks the label, so the screen never shows an amount that
+	 * confirm would not use.
+	 */
+	private void clearQuote(){
+		trueMoney="";
+		trueMoneyTextview.setText("");
+	}
+
+	/**
+	 * Drops the current quote and says in the label that no pay amount could be fetched.
+	 */
+	private void showQuoteFailed(){
+		trueMoney="";
+		trueMoneyTextview.setText(getString(R.string.kc_gettrue_monty_fail));
+	}
+
 	/**
 	 * msg is the par value to quote; the number is read from the input field.
 	 */
